The trend chart only ever sizes its left axis from the blood pressure and pulse range. Glucose is always drawn on the left axis, and weight, oxygen and temperature are too whenever the right axis is not requested. The glucose, oxygen and weight charts all ask for no right axis, so their lines sit on a left axis scaled from an empty range of zeros. The left axis should cover every measure actually drawn on it, with decimal steps for a narrow decimal range. Blood pressure charts must scale exactly as they do today.

Today buildDataSets scales the left axis in one fixed spot, right after the pulse data set is built. It reads maxSys and minSys, takes a 25th of their span as a raw step, and keeps a granularity of 1 unless the raw step is larger, in which case MathUtils.round with 2 picks it. It pads the bounds through ChartHelper.padMax and padMin, snaps both to multiples of the step, and sets the axis to one step beyond each bound. No other measure ever reaches that calculation.

That leaves a gap, because the left axis holds more than blood pressure. The weight, oxygen and temperature sets only move to the right axis inside the includeWeightAxis branches, and glucose never moves at all; its comment says it gets no right-axis setup even when includeWeightAxis is set. When includeWeightAxis is false those sets are added without any axis assignment, so they are probably drawn on the left axis by default. The oxygen, glucose and weight charts all call buildDataSets with includeWeightAxis false, and they never aggregate systolic, diastolic or pulse readings. For them maxSys and minSys stay 0. The raw step is 0, the granularity 1, and the left axis is padded and snapped around zero, far from oxygen in the nineties or glucose around 5 to 8. Whether those subclasses re-scale the axis afterwards still has to be checked. Either way, this class hands them an axis that does not fit their data.

I want the left axis to be sized last, after every data set exists, from the union of the ranges of all measures that end up on it. Blood pressure and pulse always count, and so does glucose. Weight, oxygen and temperature count only when includeWeightAxis is false. The right axis handling stays as it is. Weight still goes through ChartHelper.configureYAxis, oxygen through configurePercentYAxis, and temperature keeps its own step logic.

One option is to build the union from the points of the current call, using whether sysEntries, weightEntries and the other lists are empty. I choose the widened fields instead. The min and max fields are never reset, and the compare calls deliberately rely on that so both series share one span. Take the oxygen chart: it calls buildDataSets once for the main list and once for the compare list. If the compare map held no oxygen buckets, a per-call approach would see nothing on the left and pull the axis back to zero after the first call had sized it correctly. With the fields, a nonzero max means that measure has a value in this chart, and the second call keeps or widens the earlier span. This follows the same 0-as-unset rule the fields already use: a max of 0 means no value yet, so that measure is left out.

Combining the ranges follows the same rule. For the maximum, Math.max is enough, since every stored value is positive and 0 loses to anything real. For the minimum I need a small helper that takes the value when the current minimum is still 0, and otherwise the lower of the two. That is exactly the `value < min || min == 0` pattern the field updates use.

The step calculation needs a choice too. The blood pressure logic uses a floor of 1 and rounds with 2. The temperature branch on the right uses a floor of 0.1 and rounds with 0.2, then installs a DecimalValueFormatter. I pull the shared part into one private static helper that takes the axis, the max, the min, a minimum step and a rounding step. It does the raw step, padMax and padMin, the snapping and the one-step margin. The left axis then calls it with either 1 and 2 or 0.1 and 0.2.

I leave the temperature branch itself untouched. It compares the raw step with the double 0.1 using `<=`, while the helper compares with the float 0.1F using `>`. Those two checks differ for a raw step of exactly 0.1F, and I do not want to shift the right axis in that corner case.

The fine step only makes sense when everything on the left is a decimal measure with a narrow span. Weight, temperature and glucose are the decimal measures. Blood pressure, pulse and oxygen are whole numbers, and tenths on a whole-number axis would just add noise. So a flag starts true only when maxSys is 0, and turns false as soon as oxygen joins. The fine step applies only when that flag holds, the combined max is nonzero, and a 25th of the span is at most 1. That last condition matters for glucose in mg/dL. A span from 90 to 180 gives a raw step of 3.6, and rounding that with 0.2 would give odd tick spacing, so it falls back to the integer rounding like blood pressure does.

Here are two inputs worked through both ways. A glucose chart with averages from 5.4 to 7.8 today gets the left axis from maxSys 0 and minSys 0: granularity 1, bounds built around zero. Under the new lines the left range is 5.4 to 7.8. The raw step is 2.4 / 25 = 0.096, at most 0.1, so the step is 0.1, both bounds snap to tenths with one 0.1 margin, and the labels use the decimal formatter. A blood pressure chart with averages from 100 to 120 and the right axis on gets a raw step of 0.8, so the granularity is 1 today. Under the new lines leftMax is 120 and leftMin 100, nothing else joins, and the flag is false because maxSys is nonzero. The same helper then produces the same step, the same padded and snapped bounds, and the same margins.

That second case is the compatibility argument in general. The blood pressure chart passes includeWeightAxis true, and it never aggregates glucose, so maxGlucose stays 0. Its left range is exactly maxSys and minSys. The helper also does the same float arithmetic as the old lines. The int difference divided by 25.0F equals the float difference of the same small integers divided by 25.0F, and padMax and padMin already take floats, given how the temperature code calls them. When nothing at all is on the left, both bounds stay 0 and the integer path runs, which is also what happens today.

Moving the left-axis scaling from the middle of the method to the end changes only when the left axis is configured, not what it is configured with. The sets built in between touch only the right axis. The yAxis variable keeps its x4.a_2 type from chart.getAxisLeft(). The formatter is assigned to the left axis's f field the same way the temperature branch assigns it to the right axis.

Several comments need updating. The buildDataSets javadoc should say the left axis is scaled last to what stays on it. The weight comment about includeWeightAxis should say the set then stays on the left axis and gets covered there. The glucose note should say glucose always lives on the left. The field comment for the weight, oxygen, temperature and glucose ranges should mention that they now also size the left axis. The comment describing the snapping example moves onto the helper, with the worked example restated. The class header still holds: the fields are still only widened.

A test should pin down several cases. A glucose-only build gives a left axis whose bounds bracket the glucose range with a 0.1 step and a decimal formatter. An oxygen-only build with includeWeightAxis false gives an integer step around the oxygen values. A blood pressure build with includeWeightAxis true produces the same left bounds and granularity as before. A second compare call whose map has no buckets leaves the span of the first call intact. A mixed case is also worth checking: weight and oxygen together on the left should use the integer step because oxygen clears the decimal flag.

@@ -68,7 +68,8 @@
     public int minSys;
     /**
      * The same 0-as-unset rule holds for these weight, oxygen, temperature and glucose ranges,
-     * which buildDataSets widens as it averages each bucket.
+     * which buildDataSets widens as it averages each bucket; they also size the left axis
+     * whenever their measure is drawn there.
      */
     public float maxWeight = 0.0F;
     public float minWeight = 0.0F;
@@ -286,7 +287,9 @@
     /**
      * Appends one data set per measure that has at least one bucket to dataSets. compare marks a
      * second series with a suffixed label and compare colors; includeWeightAxis moves weight,
-     * oxygen and temperature onto the right axis.
+     * oxygen and temperature onto the right axis. The left axis is scaled last, to every measure
+     * still drawn on it, so a glucose, oxygen or weight chart without the right axis is sized to
+     * its own readings rather than to the blood pressure range.
      */
     public final void buildDataSets(List<Long> timeList, Map<Long, Tranx> transactionMap,
                                ArrayList dataSets, boolean compare, boolean includeWeightAxis
@@ -466,26 +469,6 @@
             dataSets.add(set);
         }
 
-        // Left axis scaling uses whatever maxSys and minSys hold now, including values from
-        // earlier calls. Example: max 120, min 100 give rawStep 0.8, so granularity stays 1; with
-        // no blood pressure or pulse points both are 0 and granularity is also 1.
-        x4.a_2 yAxis = chart.getAxisLeft();
-        float rawStep = (maxSys - minSys) / 25.0F;
-        float granularity = 1.0F;
-        if (rawStep > 1.0F) {
-            granularity = MathUtils.round(rawStep, 2.0F);
-        }
-        float maxY = ChartHelper.padMax(granularity, maxSys, minSys);
-        float minY = ChartHelper.padMin(granularity, maxY, minSys);
-        // Snaps both bounds to multiples of the step; e.g. granularity 4 and minY 57 give 57/4 =
-        // 14.25, rounded to 14, so 56. The calls below then add one extra step of margin on each
-        // side.
-        minY = Math.round(minY / granularity) * granularity;
-        maxY = Math.round(maxY / granularity) * granularity;
-        yAxis.g(minY - granularity);
-        yAxis.f(maxY + granularity);
-        yAxis.h(granularity);
-
         if (!weightEntries.isEmpty()) {
             String label = resources.getString(R.string.lbWeight);
             int color = resources.getColor(R.color.weight);
@@ -501,9 +484,10 @@
             set.t0(color);
             styleHighlightLine(set);
             set.g_3 = x4.e_2.b_2.LINE;
-            // Without includeWeightAxis the set is added without any right-axis changes. Weight,
-            // oxygen and temperature all reconfigure the same right axis, so when several are
-            // present the last one configured, in that order, sets its scale.
+            // Without includeWeightAxis the set is added without any right-axis changes and stays
+            // on the left axis, which is scaled at the end to cover it. Weight, oxygen and
+            // temperature all reconfigure the same right axis, so when several are present the
+            // last one configured, in that order, sets its scale.
             if (includeWeightAxis) {
                 chart.getAxisRight().a = true;
                 set.d = x4.j_2.a_2.RIGHT;
@@ -576,7 +560,8 @@
             dataSets.add(set);
         }
 
-        // Glucose gets no right-axis setup, even when includeWeightAxis is set.
+        // Glucose gets no right-axis setup, even when includeWeightAxis is set; it always stays on
+        // the left axis, which is scaled below to cover it.
         if (!glucoseEntries.isEmpty()) {
             String label = resources.getString(R.string.lbGlucose);
             int color = resources.getColor(R.color.glucose);
@@ -594,6 +579,74 @@
             set.g_3 = x4.e_2.b_2.LINE;
             dataSets.add(set);
         }
+
+        // The left axis is scaled last, from the widened fields rather than this call's points, so
+        // a compare call keeps the span of the earlier call. Blood pressure, pulse and glucose are
+        // always drawn on it; weight, oxygen and temperature are too unless includeWeightAxis
+        // moved them right. A max of 0 means that measure has no value yet and is left out.
+        x4.a_2 yAxis = chart.getAxisLeft();
+        float leftMax = maxSys;
+        float leftMin = minSys;
+        // Weight, temperature and glucose are decimal measures; only when nothing else is on the
+        // axis may it step in tenths.
+        boolean decimalOnly = maxSys == 0;
+        if (!includeWeightAxis) {
+            if (maxWeight != 0f) {
+                leftMax = Math.max(leftMax, maxWeight);
+                leftMin = lowerBound(leftMin, minWeight);
+            }
+            if (maxOxygen != 0) {
+                leftMax = Math.max(leftMax, maxOxygen);
+                leftMin = lowerBound(leftMin, minOxygen);
+                decimalOnly = false;
+            }
+            if (maxTemp != 0f) {
+                leftMax = Math.max(leftMax, maxTemp);
+                leftMin = lowerBound(leftMin, minTemp);
+            }
+        }
+        if (maxGlucose != 0f) {
+            leftMax = Math.max(leftMax, maxGlucose);
+            leftMin = lowerBound(leftMin, minGlucose);
+        }
+        // Example: glucose alone from 5.4 to 7.8 gives a raw step of 0.096, so the axis steps by
+        // 0.1 and shows decimals; blood pressure from 100 to 120 gives 0.8 and keeps a step of 1.
+        // With nothing on the axis both bounds stay 0 and the step is 1.
+        if (decimalOnly && leftMax != 0f && (leftMax - leftMin) / 25.0F <= 1.0F) {
+            scaleAxis(yAxis, leftMax, leftMin, 0.1F, 0.2F);
+            yAxis.f = new DecimalValueFormatter();
+        } else {
+            scaleAxis(yAxis, leftMax, leftMin, 1.0F, 2.0F);
+        }
     }
 
+    /**
+     * Lowers a minimum by the same 0-as-unset rule as the min fields: a current 0 takes the value.
+     */
+    private static float lowerBound(float current, float value) {
+        return current == 0f || value < current ? value : current;
+    }
+
+    /**
+     * Picks a step from a 25th of the span, never below minStep and otherwise rounded with
+     * roundStep, then snaps both padded bounds to multiples of it and adds one extra step of
+     * margin on each side; e.g. step 4 and a padded min of 57 give 57/4 = 14.25, rounded to 14,
+     * so 56, and the axis starts at 52.
+     */
+    private static void scaleAxis(x4.a_2 axis, float max, float min, float minStep,
+                                  float roundStep) {
+        float rawStep = (max - min) / 25.0F;
+        float step = minStep;
+        if (rawStep > minStep) {
+            step = MathUtils.round(rawStep, roundStep);
+        }
+        float maxY = ChartHelper.padMax(step, max, min);
+        float minY = ChartHelper.padMin(step, maxY, min);
+        minY = Math.round(minY / step) * step;
+        maxY = Math.round(maxY / step) * step;
+        axis.g(minY - step);
+        axis.f(maxY + step);
+        axis.h(step);
+    }
+
 }
